An item list block always draws every entry of the list it is given, whether it is shown as a row in a grid or as a column in a list. A caller that only wants a short preview has to trim its own copy first, and then loses entries added to the original later. Let a caller state, when creating the block, the largest number of entries to draw, at least one, with anything smaller rejected as an illegal argument. It should work for both layouts and follow later changes to the list. Callers that state no limit must see no difference.

Today both drawing paths hand over the whole list. The grid path passes `ListUtils.toReadOnlyList(items)` straight to `ItemRow`, and the list path stores the same conversion in `targets` for the column. The constructor takes only the list, the click callback and the kind, so there is nowhere to say that a block should show the first few entries and stop. A header or preview is a natural place to want that, and a long list there takes as much room as it has entries.

A caller can work around this by building a shortened `ArrayList` and passing that in, but the workaround costs something real. The conversion happens each time a body draws, from the list the instance holds, so entries added to that list later turn up on the next draw. A shortened copy made outside is cut off from the original: if its first entry is removed from the source, the preview keeps showing it and the next one never moves up. The cut therefore belongs at draw time, inside this class.

I add a second constructor with a fourth argument, `maxItems`, and let the three-argument one delegate to it with `kNoLimit`. The two places I know of that build this class, one for a lazy list with kind 1 and one for a notification header with kind 0, both use the three-argument form, so they keep compiling and land on the unlimited path. Encoding the limit as another value of `kind` would be wrong, because kind selects the layout and the limit has to combine with either one.

The cut sits in one private helper, `itemsToDraw`, which both branches call inside the existing conversion. It returns an `ArrayList`, the same type `toReadOnlyList` receives now, so nothing depends on what else that method accepts. When there is no limit, or the list already fits, it returns `items` itself without copying. Testing `kNoLimit` first also means an unlimited block does not even ask the list for its size, so the argument reaching the conversion is exactly the one that reaches it today.

When the list is too long, the helper copies `items.subList(0, maxItems)` into a new `ArrayList` rather than passing the view along. A sublist is backed by its parent, and a structural change to the parent makes later reads of the view throw `ConcurrentModificationException`. Since this class expects the source list to change between draws, and the converted list may well outlive the call, a small copy is the safe choice. Its cost is bounded by the limit, not by the length of the source.

Take a list holding A, B, C, D and E, drawn with kind 0. Under the present lines `ItemRow` receives all five, and the only way to get fewer is to pass a different list. With a limit of 3 it receives A, B and C; if A is then removed from the source, the next draw that runs the body passes B, C and D. With a limit of 8 the size check holds and all five go through in the original list, as they do for a block built with three arguments.

A limit below 1 needs a decision. A negative value would otherwise fail inside `subList` during drawing, far from the caller that supplied it, and zero would produce a block that can never show anything. I reject both in the constructor with an `IllegalArgumentException` that carries the value. An empty source list remains fine, since its size is below any accepted limit and it goes through unchanged.

Tests should pin the boundary: a list exactly as long as the limit passes whole, and one entry more loses only the last. They should cover both kinds, since each branch has its own call, and change the source between two draws to show that the cut is taken afresh. A three-argument block with a long list should still deliver every entry, and limits of 0 and -1 should throw on construction. The header comment describes the conversion on both paths, so it has to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Renders a captured item list inside a lazy container. Kind 0 takes a grid receiver and hands the
  * list to ItemRenderer.ItemRow; any other kind takes a list receiver and hands it to
- * ThemePresenter.ItemColumn. Both paths convert the ArrayList to a ReadOnlyList on each draw and
- * pass the same onItemClick through.
+ * ThemePresenter.ItemColumn. Both paths convert the ArrayList to a ReadOnlyList on each draw, cut
+ * to the first maxItems entries when a limit was given, and pass the same onItemClick through.
  */
 package app.ui.items;
 
@@ -22,6 +22,8 @@
 
 public final class ItemListContent implements TernaryFunction {
     private static final int kPrimary = 0;
+    /** Value of maxItems that stands for "draw every entry". */
+    private static final int kNoLimit = Integer.MAX_VALUE;
 
     public final int kind;
     /**
@@ -31,7 +33,35 @@
     public final ArrayList items;
     public final UnaryFunction onItemClick;
 
-    public ItemListContent(ArrayList items, UnaryFunction onItemClick, int k) { this.kind = k; this.items = items; this.onItemClick = onItemClick; }
+    /** The largest number of entries handed on per draw, or kNoLimit for all of them. */
+    public final int maxItems;
+
+    public ItemListContent(ArrayList items, UnaryFunction onItemClick, int k) { this(items, onItemClick, k, kNoLimit); }
+
+    /**
+     * Draws at most the first maxItems entries of the list. The limit is applied on each draw, so
+     * an entry past it moves into view once enough earlier ones are removed from the list.
+     */
+    public ItemListContent(ArrayList items, UnaryFunction onItemClick, int k, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.kind = k;
+        this.items = items;
+        this.onItemClick = onItemClick;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the held list itself when it fits the limit, otherwise a copy of its first entries.
+     * A copy is used because a subList view breaks when the held list changes after the draw.
+     */
+    private ArrayList itemsToDraw() {
+        if (maxItems == kNoLimit || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
+    }
 
     @Override
     public Object invokeWith3(Object p1, Object p2, Object p3) {
@@ -47,7 +77,7 @@
                     composer.L();
                     return Unit.INSTANCE;
                 }
-                app.ui.items.ItemRenderer.ItemRow(ListUtils.toReadOnlyList(items), onItemClick, null, composer, 0);
+                app.ui.items.ItemRenderer.ItemRow(ListUtils.toReadOnlyList(itemsToDraw()), onItemClick, null, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -59,7 +89,7 @@
                     composer.L();
                     return Unit.INSTANCE;
                 }
-                ReadOnlyList targets = ListUtils.toReadOnlyList(items);
+                ReadOnlyList targets = ListUtils.toReadOnlyList(itemsToDraw());
                 ModifierCompanion base = ModifierCompanion.b;
                 float start = ThemePresenter.horizontalPadding;
                 float end = ThemePresenter.horizontalPadding;
